The lirs dialog does far more work than it needs on every refresh. Each keystroke in the search field, each incoming comment notification and each return to the screen rereads the list and then redraws every visible row. Every redraw decodes each row's icon from its file again on the main thread, even when nothing in that row changed. Clearing a non-empty search queries the database twice in a row. An edit that leaves the trimmed search text the same, such as typing a trailing space, still runs a full query and redraw. Searching and scrolling should stay smooth. Rows should be redrawn only when their shown content actually changes.

Every refresh goes through displayData. It runs getUserLirs against the database, swaps lirsList for the result and calls notifyDataSetChanged on the adapter. That makes the RecyclerView rebind every visible row. onBindViewHolder is not cheap: for any row with an icon path it calls Drawable.createFromPath, which reads and decodes the image file on the main thread. It also calls putImage for the one or two images and resets the click listener. So the cost of one refresh grows with the visible rows times a file decode, whatever actually changed.

displayData is called often. afterTextChangedSearch calls it through sendNewRequest after every single edit. processFBMessageLir calls it for any non-zero chat id, onStart calls it, and so does the fetch callback. A notification about one new comment usually changes only the message count of one row. Today it still rebinds all of them.

There are also two places where the query itself is redundant. In onClearSearchIvClick, when the search is non-empty, the code sets searchStr to "" and calls searchEt.setText(""). The comment there notes that setText fires afterTextChanged, and that path already reads the empty field and refreshes. Then displayData is called once more, so clearing "ab" costs two queries and two full rebinds. In sendNewRequest the trimmed text is compared against nothing. Typing a trailing space after "ab" still gives "ab", yet the same query runs again and every row is redrawn.

For the rebinding I use DiffUtil, which comes with the RecyclerView library the file already uses. displayData keeps a reference to the old list, fetches the new one, and computes the difference. Rows are matched by getId. A row counts as unchanged when everything onBindViewHolder shows or the click handler uses is equal: title, details, icon path, message count, online flag, both image ids, subscriber count and type. lirsList is assigned before dispatchUpdatesTo, so getItemCount and onBindViewHolder read the new list, as the existing comment on getItemCount expects. Unchanged rows keep the views and the decoded icon they already have.

I considered keeping a drawable cache keyed by icon path instead. That still rebinds every row, needs memory management, and can show a stale image if a file is rewritten at the same path. Diffing avoids that work at its source. Once a row is bound, a refresh does not touch it again until its data changes.

There is one subtlety. The click listener set in onBindViewHolder captures the LirItem it was bound with. A row that DiffUtil leaves alone keeps a listener holding the older object. Because the row matching covers getId and the content comparison covers getTitle, getIconPath and getType, everything that sendLir and openLir read is equal between the old and new object, so the tap behaves identically. If the title or icon path changes, the row counts as changed and is rebound. lirsRv has no item animator, so the dispatched inserts, removes and moves apply without animation, as notifyDataSetChanged did before. I need to reword the comment on setItemAnimator, which still speaks of notifyDataSetChanged. If the adapter or the old list is null, because onViewCreated returned early without a dialog, the code falls back to a plain assignment and a guarded notifyDataSetChanged, as today.

In sendNewRequest I compare the new trimmed text with the current searchStr. If it is equal and the call comes from a text change, I return before querying. The enter key keeps its current behaviour: an empty string still returns, and a non-empty one still refreshes even when unchanged, so pressing enter remains a way to force a reread. searchStr starts as null. The first edit always differs from it, even if it trims to "", and so still queries with "" as today.

onClearSearchIvClick then has to stop setting searchStr itself. If it set searchStr to "" before setText, the skip check would see no change and the field clear would not refresh the list. So the non-empty branch only calls searchEt.setText(""), and the watcher does the one refresh. The empty branch, which leaves search mode, keeps its explicit displayData because no text change happens there.

Here are two examples. With the search "ab" showing eight rows, typing a space currently runs one query and eight rebinds with up to eight icon decodes. Afterwards it runs nothing. A comment notification that raises one row's count from 0 to 1 currently rebinds eight rows. Afterwards it rebinds exactly that one, and its new-messages badge becomes visible. Clearing "ab" drops from two queries and two full rebinds to one query and a diff.

A test should check several things. Clearing a non-empty search queries getUserLirs once and ends with searchStr empty. A text change that trims to the same string does not query. Enter with an unchanged non-empty string still does. A refresh where only one item's messagesQty differs reports a single change to the adapter. A refresh where an item's title changes rebinds it with the new title.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,7 +205,7 @@
         lirsList = new ArrayList<>();
         adapter = new LirsAdapter();
         lirsRv.setLayoutManager(new LinearLayoutManager(getAct()));
-        // With no item animator, notifyDataSetChanged refreshes the rows without animation.
+        // With no item animator, the row updates from displayData apply without animation.
         lirsRv.setItemAnimator(null);
         lirsRv.setAdapter(adapter);
     }
@@ -285,16 +286,19 @@
             displayData();
             return;
         }
-        // setText fires afterTextChanged, which already reads the empty field into searchStr and
-        // refreshes; the displayData below refreshes once more.
-        searchStr = "";
+        // setText fires afterTextChanged, which reads the empty field into searchStr and refreshes
+        // once; searchStr is left alone here so that refresh sees the change.
         searchEt.setText("");
-        displayData();
     }
 
     private void sendNewRequest(String fromFunction) {
         // Trimmed, so "  ab " searches for "ab".
-        searchStr = searchEt.getText().toString().trim();
+        String newSearchStr = searchEt.getText().toString().trim();
+        // An edit that leaves the trimmed string as it was, such as a trailing space, would only
+        // repeat the last query, so it is skipped; the enter key still refreshes.
+        boolean unchanged = newSearchStr.equals(searchStr);
+        searchStr = newSearchStr;
+        if (unchanged && fromFunction.contentEquals("textChanged")) return;
         // An empty search from the enter key changes nothing, while an edit that empties the field
         // refreshes with the empty string.
         if (isEmpty(searchStr) && fromFunction.contentEquals("enter")) return;
@@ -311,14 +315,59 @@
         });
     }
 
+    /**
+     * True when every value a row shows or its tap uses is equal, so the bound row can stay.
+     */
+    private static boolean sameRowContent(LirItem a, LirItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDetails(), b.getDetails())
+                && Objects.equals(a.getIconPath(), b.getIconPath())
+                && a.getMessagesQty() == b.getMessagesQty()
+                && a.isOnline() == b.isOnline()
+                && a.getImage1Id() == b.getImage1Id()
+                && a.getImage2Id() == b.getImage2Id()
+                && a.getSubscribersQty() == b.getSubscribersQty()
+                && Objects.equals(a.getType(), b.getType());
+    }
+
     private void displayData() {
         // The list is replaced, not edited in place, and the adapter reads the new one through the
         // outer field.
-        lirsList = Project.getProject().getDBManager().getUserLirs(userId, searchStr, isLirMode, false);
-        lirsQty = lirsList.size();
+        final List<LirItem> newList = Project.getProject().getDBManager().getUserLirs(userId, searchStr, isLirMode, false);
+        final List<LirItem> oldList = lirsList;
+        lirsQty = newList.size();
         // The list, count and adapter refresh even while paused or unbound, but visibility changes
         // only while active and bound. For example, 0 rows hide the list and show the "nothing found" text.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are rebound, so an unchanged row
+        // keeps its decoded icon instead of reading the file again.
+        if (adapter != null && oldList != null) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return oldList.get(oldPos).getId() == newList.get(newPos).getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return sameRowContent(oldList.get(oldPos), newList.get(newPos));
+                }
+            });
+            lirsList = newList;
+            diff.dispatchUpdatesTo(adapter);
+        } else {
+            lirsList = newList;
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
         if (isFragmentActive && lirsRv != null) {
             lirsRv.setVisibility((lirsQty == 0 ? View.GONE : View.VISIBLE));
             nothingFoundTv.setVisibility((lirsQty != 0 ? View.GONE : View.VISIBLE));
